Clicking a tree node's command button twice before its client task has finished queues the same task twice. An impatient double click on a save button can therefore send the same save again. A repeated click on the same id should be ignored while the task from the earlier click is still waiting or running. The button must work again once that task ends, fails or has its permission upgrade cancelled. It must never stay dead for more than thirty seconds, even if the task never runs. Different ids, and tasks that nodes queue themselves, should behave as they do today.

Today onClick reads the view id and, when it is at or above CLIENT_CMD_START, passes it straight to addClientTask, which hands the node and the action to the client task module. Nothing remembers that the same id was queued a moment ago. A button stays clickable while its work is waiting, so each extra click is one more task with the same action, and the node has no say in it.

The cost depends on what a node does in doTask. A repeated load wastes a round trip, while a repeated save or a command that creates something can take effect twice. The user usually has no such intention: the first click simply gave no visible answer yet. Since this base class is what turns clicks into tasks, it is the right place to settle the matter once for every node that relies on the inherited handler.

To ignore a repeat I need to know when the first task is over, and the node alone cannot tell me. Subclasses override doTask, as SyncSetNode does, so bookkeeping placed in the base version would never run for them. I therefore queue a small task object of its own for each click. It forwards doTask and onCancelUpgradePermission to the node, so the subclass code still runs with the same client and the same id, and it clears its record around those calls.

I considered a plain time window, where a second click within half a second or so is dropped. It is shorter, but it answers the wrong question: a slow task would still be queued twice by a click one second later, and a fast one would block a deliberate second click after it had already finished. Tying the check to the life of the task handles both. Putting the check inside addClientTask is also wrong, because nodes call that method themselves. SyncSetNode queues CMD_GET_SYNC_SET that way, and a refresh requested by code should not vanish because a click is pending.

The record is a map from action to the task queued for it. Clicks arrive on the UI thread, while the comment on invokeLater says that business threads call back into the UI, so doTask probably runs on another thread than onClick. That calls for a ConcurrentHashMap. The record also has to be stored before the task is handed over; otherwise a quick task could finish first and leave a stale record behind it.

Release happens in a finally block, so a doTask that throws frees the button just as a normal return does, and the exception still travels on to the module. A cancelled permission upgrade releases it too, which matters if the module asks for permission before it ever runs the task. If instead doTask returns first and the upgrade is requested afterwards, the record is already gone by then and the second release does nothing. Removal names both the action and the task object, so a late callback from an old task cannot clear the record of a newer click.

One case remains: a task that is accepted but never run, for example if the module discards its queue when a connection drops. I have not confirmed whether it does that, but a button that stays dead until restart would be worse than the double task I am preventing. So a record counts only for thirty seconds. After that a click is accepted again, even if the old task is in fact still running, which for that rare case is the behaviour of today.

Take two quick clicks on a view with id 100001. Under the present lines both pass the comparison with 100000 and two tasks with action 100001 are queued. Under the new lines the first click stores its record and queues one task, and the second finds a record that has not expired and returns. A click on 100002 in between has no record of its own and is queued at once. An id of 200 is below the threshold and is ignored before and after.

Two things about the rest of the program deserve a check. The client task module now receives the click's own task object rather than the node, which is fine as long as it only uses the interface and does not compare or cast what it gets. Also, a subclass that overrides addClientTask to intercept clicks would no longer see them, so I would confirm that none does. A node with its own onClick that never calls the inherited one is unaffected.

A test should pin down that two clicks on one id give one queued task, that two different ids give two, and that a third click after doTask returns, throws or is cancelled is queued again. It should also show that direct calls to addClientTask are never held back. The comments at the top of the file and on CLIENT_CMD_START say that such clicks are queued without qualification, so they need to mention the exception.

@@ -2,9 +2,13 @@
  * A tree node that gives subclasses the client module context from NodeContext, along with helpers
  * to show errors or messages, queue client tasks and post work to the UI thread. Clicks on views
  * with ids at or above CLIENT_CMD_START are queued as client tasks, using the id as the action.
+ * A repeated click on the same id is ignored while the task of the earlier click is unfinished.
  * The remaining hooks are empty defaults for subclasses to override.
  */
 package com.px.view;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.chen.iui.ILayout;
 import com.chen.iui.IView;
@@ -20,13 +24,20 @@
 public class ClientTreeNode extends BaseTreeNodeData implements PermissionClientTask,StateRunnable,ClickListener{
 
 	/**
-	 * View ids from this value upward are queued by onClick as client tasks; lower ids are ignored
-	 * here.
+	 * View ids from this value upward are queued by onClick as client tasks, unless the task of an
+	 * earlier click on the same id is still unfinished; lower ids are ignored here.
 	 */
 	public static final int CLIENT_CMD_START=100000;
 	public static final int CMD_START=200;
 	
 	private final static String TAG="ClientTreeNode";
+	/**
+	 * Longest time a click holds back repeats, so that a task that never runs cannot block its view.
+	 */
+	private final static long CLICK_HOLD_NANOS=30L*1000*1000*1000;
+	
+	/** Unfinished click tasks by action; filled by onClick and cleared by the tasks themselves. */
+	private final ConcurrentMap<Integer,ClickTask> waitingClicks=new ConcurrentHashMap<Integer,ClickTask>();
 	
 	protected final NodeContext nodeContext;
 	public ClientTreeNode(NodeContext nodeContext,String text,String icon) {
@@ -69,6 +80,19 @@
 	protected void addClientTask(int action){
 		getContext().getClientTaskModule().addClientTask(this, action);
 	}
+	/**
+	 * Queues the task of a click, unless an earlier click on the same id is still unfinished.
+	 */
+	private void addClickTask(int action){
+		ClickTask waiting=waitingClicks.get(action);
+		if(waiting!=null&&!waiting.isExpired()){
+			return;
+		}
+		ClickTask task=new ClickTask(action);
+		// Stored before queueing, because the task may finish before addClientTask returns.
+		waitingClicks.put(action, task);
+		getContext().getClientTaskModule().addClientTask(task, action);
+	}
 	protected void invokeLater(int action){//业务线程调用ui线程
 		getUiBuilder().invokeLater(this,action);
 	}
@@ -89,7 +113,37 @@
 	public void onClick(IView view) {
 		int action=view.getId();
 		if(action>=CLIENT_CMD_START){
-			addClientTask(action);
+			addClickTask(action);
+		}
+	}
+	
+	/**
+	 * Forwards to the node and lets the view be clicked again once the task is over.
+	 */
+	private final class ClickTask implements PermissionClientTask{
+		private final int action;
+		private final long queuedAt=System.nanoTime();
+		
+		private ClickTask(int action) {
+			this.action=action;
+		}
+		private boolean isExpired() {
+			return System.nanoTime()-queuedAt>=CLICK_HOLD_NANOS;
+		}
+		private void release() {
+			// Removes only this task, never the one of a later click.
+			waitingClicks.remove(action, this);
+		}
+		public int doTask(PxClient pc, int id) {
+			try{
+				return ClientTreeNode.this.doTask(pc, id);
+			}finally{
+				release();
+			}
+		}
+		public void onCancelUpgradePermission(int id) {
+			release();
+			ClientTreeNode.this.onCancelUpgradePermission(id);
 		}
 	}
 }
